When the selection view is built, an existing inner instance is flagged mandatory only when its configuration's minInstances is exactly 1. Even then, only the lowest-numbered instance gets the flag. A configuration that requires two or three instances gets no mandatory entries, so the view lets the user drop below the configured minimum. Separately, a dependency with a matching name that carries no sequence number makes the mandatory check fail with a ClassCastException. The lowest-numbered instances up to the configured minimum should be marked mandatory, and unnumbered instances should not break the view.

Today, getViewModel calls addManageableComponentDtos for each manageable configuration. That method turns every dependency whose component instance name equals the configuration's reference name into a selected ManageableComponentDto. The DTO gets its mandatory flag only when four tests pass, in order. The dependency must be Numbered. isFirstAdded must report that no other matching dependency has a smaller sequence number. cmpConfig.getMinInstances() must equal 1. Finally, evaluatesConditionalComponent must return true. The comment above that block spells out the intent: only the lowest-numbered instance of a configuration with minInstances 1 becomes mandatory.

That is the weakness. minInstances is a minimum count, but the code reads it as a switch that is either exactly 1 or ignored. Take a configuration with minInstances 2 and instances numbered 1, 2 and 3. The `== 1` test fails for every instance, so the view marks nothing mandatory even though two instances are required. The same holds for any minimum above 1. The selection model offers the user a state the configuration forbids.

The second problem sits in isFirstAdded. It walks the dependencies, and for every one whose component instance name matches the reference name it casts straight to Numbered to read getSeqNo(). The caller has only checked that the current dependency is Numbered, not the others. If any other matching dependency is not Numbered, the cast throws and getViewModel fails for the whole manager. The guard on the current dependency shows that non-Numbered infos are expected to exist, so the loop should treat them the same way.

My fix replaces isFirstAdded with a check that measures position rather than first place. For the instance numbered nr, it counts the matching Numbered dependencies whose sequence number is strictly smaller, using the same nr.compareTo(...) > 0 comparison as today. The instance is within the minimum when that count stays below getMinInstances(). The loop returns false as soon as the count reaches the minimum. A minimum of zero or less returns false straight away, because such a configuration has nothing mandatory. Dependencies that are not Numbered are skipped instead of cast, since they have no position to compare.

I considered keeping isFirstAdded and changing `== 1` to `>= 1`. That would flag the first instance of a configuration with minimum 3 and nothing else, which is still wrong. It also leaves the cast problem untouched. Sorting the matching dependencies by sequence number and taking the first minInstances entries would also work. However, it needs a comparator and a copied list, and it changes how ties behave. A strict "smaller sequence number" count keeps today's tie rule, where instances with equal numbers all count as first. It also stays a single pass like the rest of the helpers here.

Under the new lines, the condition in addManageableComponentDtos becomes three tests: the current dependency is Numbered, the new minimum check passes, and evaluatesConditionalComponent holds. The condition is still tested last, so it is not evaluated for instances that fall outside the minimum. That matters because evaluatesConditionalComponent can run a ConditionalComponent's initialization condition against the stored instance map. I keep the minimum read inside the helper and compare it directly with getMinInstances(). This avoids assuming whether that getter returns a primitive or a boxed value. Today's `== 1` already unboxes it, so a null minimum behaves as it does now.

First example: minInstances 2, three matching Numbered instances with seqNo 1, 2 and 3, and no ConditionalComponent. Today none of the three is mandatory, because 2 is not 1. Under the new lines the counts of smaller numbers are 0, 1 and 2. Instances 1 and 2 are below the minimum and become mandatory, while instance 3 reaches it and does not. With minInstances 1 and the same instances, the counts give mandatory for instance 1 only, exactly as today.

Second example: minInstances 1 and two matching dependencies. One is Numbered with seqNo 4 and the other is not Numbered. Today, processing the Numbered one calls isFirstAdded. Reaching the other dependency in the loop casts it to Numbered, and getViewModel throws ClassCastException. Under the new lines the unnumbered dependency is skipped, so the count is 0 and instance 4 becomes mandatory. The unnumbered dependency still appears in the selected list as before, without the flag, because the instanceof guard on the current dependency is unchanged.

Ties keep their current meaning. With minInstances 1 and seqNos 1, 1 and 2, both instances numbered 1 have zero smaller numbers, so both are mandatory, just as isFirstAdded treated them both as first. With minInstances 2 and the same numbers, the two tied instances are mandatory. Instance 2 has two smaller numbers and is not. Configurations with minInstances 0 get no mandatory entries today and still get none.

Nothing else in the view model moves. The selected and available lists are still rebuilt from scratch on each call. instantiateMaxInstances still offers an entry while the count is below the maximum. The DTO names and reference names are unchanged. The only caller-visible differences are the mandatory flags for minimums above 1 and the absence of the ClassCastException. DataObjectManager extends this class and overrides getViewModel, so whether it reaches this path depends on its own implementation. That still has to be checked, but the private helpers cannot be called from there, so replacing isFirstAdded breaks no subclass.

The comments have to follow the code. The block comment inside addManageableComponentDtos describes the minInstances 1 rule and must describe the minimum rule with its example instead. The Javadoc of that method should mention the mandatory marking. The loop comment in getViewModel should say that the lowest-numbered instances up to the minimum are marked. The new helper's Javadoc carries the tie rule that isFirstAdded's Javadoc used to describe and the skipping of unnumbered dependencies.

A test should build a manager info with one manageable configuration whose minInstances is 2, plus three Numbered dependencies numbered 1, 2 and 3. It should pass them through resolveManageableComponentsAsDependencies and getViewModel, as the existing manager test does, and assert that exactly the first two selected DTOs carry the mandatory flag. A second case should keep minInstances 1 and add a matching dependency that is not Numbered. It should assert that getViewModel returns normally and flags only the numbered instance. A third case with minInstances 0 should confirm that no DTO is flagged.

@@ -164,8 +164,9 @@
         viewModel.setDependencies(dependencies);
         Configurations.orderList(viewModel.getManageableComponentConfigurations());
         debug("[getViewModel]Ordered ManageableComponentConfigurations: {0}", viewModel.getManageableComponentConfigurations());
-        // Each manageable configuration contributes its existing instances to the selected list
-        // and, while it is under its maximum, one entry to the available list.
+        // Each manageable configuration contributes its existing instances to the selected list,
+        // with its lowest-numbered instances up to its minimum marked mandatory, and, while it is
+        // under its maximum, one entry to the available list.
         for (ComponentConfiguration cmpConfig : viewModel.getManageableComponentConfigurations()) {
             Component component = componentRepository.getComponent(cmpConfig.getComponentName(), cmpConfig.getComponentVersion());
 
@@ -185,7 +186,9 @@
     /**
      * Creates one selected DTO per dependency whose component instance name equals the
      * configuration's reference name, so three instances of one configuration give three DTOs,
-     * each named by its own instance name.
+     * each named by its own instance name. The instances that fill the configuration's minimum,
+     * counted from the lowest sequence number, are flagged mandatory when their initialization
+     * condition holds.
      */
     private void addManageableComponentDtos(SmartComponentManagerInfo viewModel, List<ComponentInfo> dependencies, ComponentInfo runtimeInstance,
             ComponentConfiguration cmpConfig, Component component) {
@@ -197,12 +200,14 @@
                 ManageableComponentDto componentDto = new ManageableComponentDto(cmpInfo.getInstanceMetadata().getInstanceName(), manageableComponent.getKey(cmpConfig), manageableComponent.getDescription(cmpConfig));
                 componentDto.setRealComponentReferenceName(cmpConfig.getReferenceName());
 
-                // Only the lowest-numbered instance of a configuration with minInstances 1 becomes
-                // mandatory, and only if its initialization condition holds. For example, with
-                // instances numbered 1 and 2, only instance 1 is mandatory. The condition is
-                // tested last, so it is not evaluated when an earlier test fails.
-                if (cmpInfo instanceof Numbered && isFirstAdded(((Numbered) cmpInfo).getSeqNo(), cmpConfig.getReferenceName(), dependencies)
-                        && cmpConfig.getMinInstances() == 1
+                // An instance is mandatory when fewer than minInstances instances of the same
+                // configuration have a smaller sequence number, and its initialization condition
+                // holds. For example, with minInstances 2 and instances numbered 1, 2 and 3,
+                // instances 1 and 2 are mandatory and instance 3 is not. Instances with equal
+                // numbers share a position. The condition is tested last, so it is not evaluated
+                // when an earlier test fails.
+                if (cmpInfo instanceof Numbered
+                        && isWithinMinimumInstances(((Numbered) cmpInfo).getSeqNo(), cmpConfig, dependencies)
                         && this.evaluatesConditionalComponent(cmpConfig, runtimeInstance, component,
                                 cmpInfo.getInstanceMetadata().getConnectedToInstanceName())) {
                     componentDto.setMandatoryInd(Boolean.TRUE);
@@ -265,15 +270,28 @@
     }
 
     /**
-     * Returns false when another dependency with the same reference name has a smaller sequence
-     * number. Equal numbers do not disqualify, so tied instances all count as first. Every
-     * dependency with a matching name is cast to Numbered.
-     */
-    private boolean isFirstAdded(Integer nr, String referenceName, List<ComponentInfo> dependencies) {
+     * Returns true when the instance numbered nr is among the first minInstances instances of the
+     * configuration, that is when fewer than minInstances other dependencies with the same
+     * reference name have a smaller sequence number. Equal numbers do not count against each
+     * other, so tied instances share a position. A configuration with no minimum gives false.
+     * Dependencies that are not Numbered have no position and are not counted.
+     */
+    private boolean isWithinMinimumInstances(Integer nr, ComponentConfiguration cmpConfig, List<ComponentInfo> dependencies) {
+        if (cmpConfig.getMinInstances() <= 0) {
+            return false;
+        }
+        String referenceName = cmpConfig.getReferenceName();
+        int preceding = 0;
         for (ComponentInfo cmpInfo : dependencies) {
+            if (!(cmpInfo instanceof Numbered)) {
+                continue;
+            }
             if (referenceName.equals(cmpInfo.getInstanceMetadata().getComponentInstanceName())) {
                 if (nr.compareTo(((Numbered) cmpInfo).getSeqNo()) > 0) {
-                    return false;
+                    preceding++;
+                    if (preceding >= cmpConfig.getMinInstances()) {
+                        return false;
+                    }
                 }
             }
         }
